Rows in the record list always show all seven fields. A field with no value still takes up space as "暂无", and the date prints exactly as it arrives, including any time of day. On a dense list this buries the useful values.

Let a screen ask for compact rows when it creates the list adapter. A compact row shows only the day and leaves out status, score, department, position and reviewer when they have no value. Date and name always stay, so no row is blank. Screens that do not ask for it must look exactly as they do now.

Each row is built from labelled text fields, and every field has the same two outcomes: label plus value, or label plus "暂无" when the value is null or empty. There is no third outcome. A record that carries little more than a date and a name still fills the row with placeholders, and a screen that would rather have short rows has no way to say so.

The date has a related problem. The text set on the date view is "日期：" followed by score_at exactly as it arrives. If the value carries hours, minutes and seconds, the row prints them. initDate already does the trimming I need: it keeps the first 10 characters of anything longer and passes null, empty and shorter strings through. I reuse it rather than write a second one.

The two things belong together, because both decide how much a row says. I make them one option called compact, not two separate switches. A screen that wants short rows wants both, and two booleans would create combinations that nobody needs and that someone would still have to test.

The option goes in through a new three-argument constructor and is held in a final field. TzjlListActivity creates the adapter with a context and a list, so the two-argument constructor has to remain, and it delegates with false. I considered a setter instead. A setter raises the question of rows already on screen when the value flips: they would need a refresh, and views hidden earlier would have to be shown again. Fixing the choice at construction removes that whole class of mistake.

Not every field should be allowed to disappear. If a record had no values at all and everything were hidden, the list would contain an empty strip that looks like a rendering fault. Date and name are what a reader uses to recognise a record, so those two keep their "暂无" fallback in both modes. Status, score, department, position and reviewer are the ones that may drop out.

For those five I add a small helper, setField, which takes the view, the label and the value. Adding a visibility decision to five separate if/else pairs would mean five copies of the same rule, and it would be easy to get one of them wrong. With the helper, each field is one call and the labels remain as they are. The name keeps its own branch because nothing about it changes, and the date keeps its own because it has the trimming step and never hides.

Recycling is the trap here. getView reuses a row whenever it is handed one, so a view hidden for one record comes back hidden for the next. In compact mode the helper therefore sets visibility on every call, GONE for an empty value and VISIBLE otherwise. Setting only GONE would look right on the first screenful and then lose values while scrolling. The text is set in both cases too, so a hidden view never holds a stale value from an earlier record.

When compact is off, the helper does not touch visibility at all. I could set VISIBLE there as well, and it would read more uniformly, but it would override whatever the layout declares for those views. Leaving it alone means ordinary rows differ in nothing: same text, same placeholder, same visibility. In compact mode a view the layout hides on purpose would become visible once it has a value; the layout probably has none among these five, but that should be checked before a screen turns the option on.

I choose GONE over INVISIBLE because the point is to win back the space. How neighbouring fields move when one is gone depends on how the row layout arranges them, and that also still has to be looked at on a device. If two fields share a line, the second probably slides over, which is acceptable for a mode a screen has to request.

Take a record with score_at "2018-03-05 14:20:00", status "", scores "5" and a null approve_name. Today the row reads "日期：2018-03-05 14:20:00", "状态：暂无", "分数：5" and "审核人：暂无". With the two-argument constructor it reads the same afterwards. With compact on, the date becomes "日期：2018-03-05", the score is still "分数：5", and the status and reviewer views are gone. A score of "0" is not an empty string, so it stays on the row, which matters because a zero is information.

A second record with every value missing shows "暂无" everywhere today. In compact mode it shows "日期：暂无" and "名称：暂无" and nothing else. The emptiness check on score_at runs before initDate is called, so the placeholder never passes through the trimming. A date such as "2018-03-05", which is exactly 10 characters, comes out whole. The cut goes by length and not by parsing, so a value without zero padding, such as "2018-3-5 14:20:00", would become "2018-3-5 1". The date probably arrives padded, and I leave that rule as it is.

A test should bind a compact row with a missing status, pass the same view back for a record that has one, and check that the status is visible again with the right text; that pins down the recycling rule. It should also check that date and name are present for an all-empty record, that the trimmed date appears only in compact mode, and that an adapter from the two-argument constructor still prints the full date and "暂无" without altering visibility. The comments that describe the fallback need adjusting as well, because "暂无" for every field is no longer true of compact rows.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a record list with seven labelled text fields. Each field falls back to "暂无"
- * when its value is null or empty. Rows are recycled through a ViewHolder kept as the view tag.
+ * when its value is null or empty. Compact rows show the date without its time of day and hide the
+ * empty fields instead, except for the date and the name, which keep the fallback.
+ * Rows are recycled through a ViewHolder kept as the view tag.
  * updateUI does nothing here.
  */
 package com.taltatix.xifang.activity.tzjl.adapter;
@@ -28,8 +30,21 @@
      * a single call.
      */
     ViewHolder viewHolder;
+    /**
+     * True when rows leave out empty fields and the time of day. Fixed for the adapter's lifetime,
+     * so recycled rows never mix the two styles.
+     */
+    private final boolean compact;
     public TzjlListAdapter(Context context, List<TzjlListEntity.Data> data) {
+        this(context, data, false);
+    }
+    /**
+     * @param compact true to show only the day of the date and to hide status, score, department,
+     *                position and reviewer when they have no value
+     */
+    public TzjlListAdapter(Context context, List<TzjlListEntity.Data> data, boolean compact) {
         super(context, data);
+        this.compact = compact;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,42 +59,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TzjlListEntity.Data data = mDatas.get(position);
-        // TextUtils.isEmpty is true for both null and "", so either one shows "暂无".
+        // TextUtils.isEmpty is true for both null and "", so either one counts as no value.
+        // The date and the name always show, with "暂无" if need be, so a compact row is never blank.
         if (!TextUtils.isEmpty(data.score_at)) {
-            viewHolder.date.setText("日期：" + data.score_at);
+            viewHolder.date.setText("日期：" + (compact ? initDate(data.score_at) : data.score_at));
         } else {
             viewHolder.date.setText("日期：" + "暂无");
         }
-        if (!TextUtils.isEmpty(data.status)) {
-            viewHolder.status.setText("状态：" + data.status);
-        } else {
-            viewHolder.status.setText("状态：" + "暂无");
-        }
+        setField(viewHolder.status, "状态：", data.status);
         if (!TextUtils.isEmpty(data.agent_name)) {
             viewHolder.name.setText("名称：" + data.agent_name);
         } else {
             viewHolder.name.setText("名称：" + "暂无");
         }
-        if (!TextUtils.isEmpty(data.scores)) {
-            viewHolder.score.setText("分数：" + data.scores);
-        } else {
-            viewHolder.score.setText("分数：" + "暂无");
-        }
-        if (!TextUtils.isEmpty(data.org_name)) {
-            viewHolder.bm.setText("部门：" + data.org_name);
-        } else {
-            viewHolder.bm.setText("部门：" + "暂无");
-        }
-        if (!TextUtils.isEmpty(data.position_name)) {
-            viewHolder.zw.setText("职务：" + data.position_name);
-        } else {
-            viewHolder.zw.setText("职务：" + "暂无");
-        }
-        if (!TextUtils.isEmpty(data.approve_name)) {
-            viewHolder.shr.setText("审核人：" + data.approve_name);
-        } else {
-            viewHolder.shr.setText("审核人：" + "暂无");
-        }
+        setField(viewHolder.score, "分数：", data.scores);
+        setField(viewHolder.bm, "部门：", data.org_name);
+        setField(viewHolder.zw, "职务：", data.position_name);
+        setField(viewHolder.shr, "审核人：", data.approve_name);
         return convertView;
     }
 
@@ -95,13 +91,26 @@
      * */
     private String initDate(String option) {
         // Null or empty input is returned unchanged. Example: a 19-character string comes back as
-        // its first 10 characters; one of 10 or fewer is left as is.
+        // its first 10 characters; one of 10 or fewer is left as is. Only compact rows use this.
         if (!TextUtils.isEmpty(option)) {
             if (option.length() > 10) {
                 option = option.substring(0,10);
             }
         }
         return option;
+    }
+
+    /**
+     * Shows the label with its value, or with "暂无" when the value is null or empty. In compact
+     * rows a field without a value is hidden.
+     */
+    private void setField(TextView view, String label, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (compact) {
+            // Set both ways, because a recycled row may still hide the field for another record.
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        view.setText(label + (empty ? "暂无" : value));
     }
 
     /**
